The offline tip on the screen that approves another client's sign-in only changes when the login button is tapped. Someone who opens the screen without a connection gets no warning until they tap. Once the tip is up, it stays up after the connection returns, so the screen says they are offline when they are not. While the screen is showing, the tip should match the device's current connectivity, appearing and disappearing without a tap. Approval must still need an explicit tap, and a tap while offline must still send nothing.

The tip is driven entirely from onViewClicked. When the login button is tapped, the present code asks NetworkState.isNetworkAvailable, sets tvTips to VISIBLE and returns if there is no network, or sets it to INVISIBLE and goes on to presenter.login. Between taps none of these lines look at connectivity again, so the tip records how things stood at the last tap and not how they stand now.

Take a user with no connection who taps login. The check gives false, tvTips becomes VISIBLE and the presenter is not called. The user then turns Wi-Fi on. Under the present lines nothing reacts: tvTips is still VISIBLE, although the same check would now give true. Only a second tap corrects it, and the tip on screen is discouraging exactly that tap. With the new behaviour, the connectivity change makes the check run again, it gives true, and tvTips goes to INVISIBLE on its own.

The opposite case is opening the screen while already offline. Today the click handler has not run yet, so the tip is in whatever state the layout gives it, probably hidden, and the user finds out only by tapping. I want the check to run as the screen starts, so that with a result of false tvTips is VISIBLE before any tap. With a result of true it is INVISIBLE, which is also what a successful tap sets today.

The cause is that reading connectivity and updating the tip are tied to one event. I pull those two steps into a single private method, refreshOfflineTip, which sets the visibility and returns whether the network is available. The click handler, the start of the screen and the connectivity listener all use it, so there is one rule for when the tip shows. Keeping a copy of the if/else in each place would invite them to drift apart.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, which newer Android versions prefer, and the action is marked deprecated. But the callback needs a minimum API level that I would have to confirm, it arrives off the main thread by default, and losing one network does not mean the device is offline. A receiver registered at runtime still gets this broadcast, and it runs on the main thread, where touching tvTips is safe.

The receiver deliberately ignores the contents of the intent. Its extras describe one network change, while the question here is whether any connection is usable, and NetworkState already answers that for the tap. Asking the same helper everywhere means the tip and the tap cannot disagree because of two different definitions of being online. It does depend on NetworkState reading the live state each time, which it probably does, but that should be checked.

I considered sending the approval automatically once the connection returns, since a user who tapped while offline evidently wanted to log in. I reject that. This screen exists so that a person approves another client's sign-in, and an approval that fires later, perhaps when nobody is looking at the phone, is a different promise. So the receiver only touches the tip, and presenter.login stays reachable only through the login button, after the check in onViewClicked passes.

Registration belongs in onStart and removal in onStop. That covers exactly the time the screen can be seen, and pairing the two avoids a leaked receiver when the activity goes away. Using onCreate and onDestroy would also pair up, but it would keep the receiver running behind other screens for no benefit. If connectivity changes while the screen is stopped, no broadcast reaches it, which is why onStart also refreshes the tip directly and doesn't count on a later change to put it right.

Inside onStart I register first and refresh second. A change that lands between the two is then delivered to the receiver, whereas the other order would leave a small gap. This broadcast is also sticky, so registering normally brings a delivery of the current state soon afterwards. That repeats the same check and sets the same visibility, which is harmless. By that point tvTips must already be bound, and that holds as long as the binding is done in onCreate, which always comes before onStart.

Some edge cases remain. If the connection drops after a tap has passed the check, the tip may appear while the presenter is still waiting. That is accurate, and it does not interfere with the result, which still comes back through onLoginSuccess or showLoginError. When a phone moves from Wi-Fi to mobile data there may be a moment with no network, so the tip could appear briefly and clear on the next broadcast. I accept that and add no delay, because INVISIBLE keeps the tip's space and nothing else on the screen moves.

Around the edges little has to change. The comment about INVISIBLE versus GONE moves along with the code it explains, and the header comment gains a sentence about the tip following connectivity. The two places that open this screen, NavigationAction and ClientLoginHandler, both go through the static start method with a context and a key, and that signature is untouched. The manifest most likely already holds the network state permission because of the existing check, but I would confirm it.

A test should pin down the tip in each transition: started offline gives VISIBLE, started online gives INVISIBLE, and a connectivity broadcast after each start flips it with no tap. It should also assert that the presenter's login is never called by those broadcasts, that an offline tap still does not call it, and that an online tap calls it once with the confirmKey. A last case should stop and restart the activity with connectivity changed in between, checking that the tip is right again and that stopping leaves no receiver registered.

@@ -4,13 +4,18 @@
  * shows a tip and stops; otherwise it passes the key to a QrCodeLoginPresenter that reports back
  * through onLoginSuccess or showLoginError. Both outcomes end by finishing the screen. The title
  * bar is a TextTitle whose left text acts as a close button, and the BitmapCache call in onCreate
- * is paired with a recycle in onDestroy.
+ * is paired with a recycle in onDestroy. Between onStart and onStop a receiver keeps the offline
+ * tip in step with the device's connectivity, so it appears and disappears without a tap. The
+ * receiver never submits the key; only the login button does.
  */
 package com.zallavo.im.ui.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,17 @@
 
     public String confirmKey;
     public LoginContract presenter;
+
+    /**
+     * Registered only while the screen is started. The intent describes a single network change,
+     * so its extras are ignored and the overall state is read again instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineTip();
+        }
+    };
 
     /**
      * onCreate reads the key back under the same "confirmKey" extra name. If the extra is absent,
@@ -116,6 +132,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before the refresh so that a change between the two is not missed.
+        // The refresh itself covers changes that happened while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshOfflineTip();
+    }
+
+    @Override
     public void onLoginSuccess() {
         finish();
     }
@@ -123,6 +149,26 @@
     @Override
     public void attachPresenter(LoginContract loginContract) {
 
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the tip when the device is offline and hides it when it is online.
+     *
+     * @return true if the network is available
+     */
+    private boolean refreshOfflineTip() {
+        boolean online = NetworkState.isNetworkAvailable(this);
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the screen does not
+        // shift when the connection comes and goes.
+        tvTips.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        return online;
     }
 
     @Override
@@ -134,14 +180,10 @@
     @OnClick({R.id.login_other_client, R.id.tv_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_other_client){
-            // When offline, the tip is shown and the presenter is never called. On the online
-            // path, INVISIBLE rather than GONE keeps the tip's space in the layout, so the screen
-            // does not shift.
-            if (!NetworkState.isNetworkAvailable(this)) {
-                tvTips.setVisibility(View.VISIBLE);
+            // Connectivity is checked again at the tap. When offline, the tip is shown and the
+            // presenter is never called.
+            if (!refreshOfflineTip()) {
                 return;
-            } else {
-                tvTips.setVisibility(View.INVISIBLE);
             }
             presenter.login(confirmKey);
 
